The location part of a code-log report can come out wrong or not at all. The lat/lng entry asks the location service twice, once for latitude and once for longitude. If the location changes or disappears between those two reads, the entry pairs coordinates from two different fixes, or sets one field and leaves the other "".

When the application has no chosen city, asking for the city id throws instead of giving the documented empty string, and the whole entry is lost.

Each report's location entry should describe one fix and should always come out whole.

The location entry for a report is built by getLatAndLng. It fills a LogEntry from four independent getters: getLat into type, getLng into source, getCityId into timestamp and getLocateId into payload. getLat and getLng each call ServiceLocator.getInstance().getLocationService().getLocation() themselves and format one coordinate of whatever they get back. This behaves well for a single getter, because every answer reflects live state. The composite entry, however, is assembled from two separate reads of a value that can change at any moment.

That is the first problem. Suppose the location service holds a fix at lat 31.23, lng 121.47 when getLat runs. It then receives a new fix, or drops its location entirely, before getLng runs. In the first case the entry carries the latitude of one fix and the longitude of another, which is a point nobody was ever at. In the second case the entry gets type "31.23" and source "". That is half a coordinate, and a consumer cannot use it. Today the only promise is that a null location gives "" for both lat and lng, and that promise only holds when both reads agree that the location is null.

The second problem is in getCityId. It takes HolyApplication.instance().city() and calls getCityId() on it without checking for null. The class's own description says a missing location, city or profile gives an empty string rather than null, and getLat, getLng and getUserId all honour that. getCityId is the exception. If the application has no chosen city, it throws a NullPointerException. Because getLatAndLng calls getCityId in the middle of building the entry, that exception loses the whole location entry, including perfectly good coordinates, rather than just the city field.

For the coordinates, I read the location once in getLatAndLng and derive both lat and lng from that single DPObject. To do that without copying the formatting, I pull the existing logic into small private helpers. One fetches the current location from the service. The other two turn a possibly-null DPObject into the lat or lng string with exactly the current expression: "" for null, otherwise String.valueOf(location.getDouble(...)). getLat and getLng then become one-line compositions of those helpers. Their own behaviour stays exactly as it is: each still reads fresh on every call, and each still gives "" when there is no location. Only getLatAndLng changes, by sharing one read between the two fields.

I considered a different route: keep getLatAndLng calling getLat and getLng, and try to detect a mismatch afterwards, for example by blanking both if exactly one is "". That would cover the null-in-between case. It cannot catch two different non-null fixes, because the strings alone do not say which fix they came from. A single read is the only thing that guarantees the pair belongs together, and it is also simpler. Caching the location in a field would break the class's rule of caching nothing, so that is out too.

For the city, I keep getCityId's contract and add the missing case. A null city returns "", the same as an id of 0. I also read the id once into a local instead of calling city.getCityId() twice. The comment above it currently only mentions id 0, so I extend it to say that no chosen city is also reported as "".

getLocateId reads an int from the location service and already maps 0 to "", so it needs nothing. It is a separate value from the coordinates in any case: the located city can legitimately differ from the application's chosen city, and I leave the two as separate sources. I also leave the field mapping inside LogEntry alone. type, source, timestamp and payload are where the log builder reads these values from, and changing that mapping would change what the server receives.

The examples work out as follows. With a stable location of 31.23 / 121.47 and a city id of 1, the entry is "31.23", "121.47", "1", plus the located city, both before and after the change. Suppose instead the location vanishes between the two reads. Today the entry is "31.23" and "". After the change the single read sees either the fix, giving "31.23" and "121.47", or null, giving "" and "". Now suppose the application has no city. Today getLatAndLng throws. After the change the entry carries the coordinates and timestamp "".

No import is needed, because DPObject and ServiceLocator are already used here. The new helpers are private and static, so nothing other code relies on changes name or signature. The only construction elsewhere in the program is new ReportEnvironment(this) in the application class, which is unaffected. Every public getter keeps its return type, and for stable state it also keeps its result. The caller-visible differences are that getCityId returns "" instead of throwing when the application has no city, so getLatAndLng no longer throws then either, and that getLatAndLng takes lat and lng from a single read.

A test should stub the location service to return a fix on the first getLocation call and null on the second. It should then assert that getLatAndLng yields both coordinates from that first fix and that getLocation is called exactly once. A second test should have the application return a null city and assert that getCityId gives "" and that getLatAndLng still returns a populated entry. Finally, a regression case should check that getLat and getLng on their own still give "" for a null location and the String.valueOf form of the stored doubles otherwise.

@@ -99,12 +99,17 @@
         return "luna";
     }
 
-    /** lat, lng, city and located city, in the fields the log builder reads them from. */
+    /**
+     * lat, lng, city and located city, in the fields the log builder reads them from. The location
+     * is read once here, so lat and lng always come from the same fix and are either both set or
+     * both "".
+     */
     @Override
     public LogEntry getLatAndLng() {
+        DPObject location = currentLocation();
         LogEntry entry = new LogEntry();
-        entry.type = getLat();
-        entry.source = getLng();
+        entry.type = latOf(location);
+        entry.source = lngOf(location);
         entry.timestamp = getCityId();
         entry.payload = getLocateId();
         return entry;
@@ -112,22 +117,36 @@
 
     @Override
     public String getLat() {
-        DPObject location = ServiceLocator.getInstance().getLocationService().getLocation();
         // The location is read fresh on each call. A null location gives "" for both lat and lng.
+        return latOf(currentLocation());
+    }
+
+    @Override
+    public String getLng() {
+        return lngOf(currentLocation());
+    }
+
+    private static DPObject currentLocation() {
+        return ServiceLocator.getInstance().getLocationService().getLocation();
+    }
+
+    private static String latOf(DPObject location) {
         return location == null ? "" : String.valueOf(location.getDouble("lat"));
     }
 
-    @Override
-    public String getLng() {
-        DPObject location = ServiceLocator.getInstance().getLocationService().getLocation();
+    private static String lngOf(DPObject location) {
         return location == null ? "" : String.valueOf(location.getDouble("lng"));
     }
 
     @Override
     public String getCityId() {
         City city = HolyApplication.instance().city();
-        // City id 0 counts as unset and is reported as "".
-        return city.getCityId() == 0 ? "" : String.valueOf(city.getCityId());
+        // No chosen city, or city id 0, counts as unset and is reported as "".
+        if (city == null) {
+            return "";
+        }
+        int cityId = city.getCityId();
+        return cityId == 0 ? "" : String.valueOf(cityId);
     }
 
     @Override
